The UNICODE array wrapper only accepts `java.lang.String` values when it writes elements into storage. Other character values are rejected with a bare `ClassCastException`: a `StringBuilder`, a `StringBuffer`, a `char[]` or a single `Character`. The error does not say what went wrong. `toArray()` has a similar problem: it fails if the backing list holds anything other than a `String`.

The array should accept any reasonable character value and store it as its text. Other types should still be refused, but with a message naming the offending type. Plain `String` and `null` elements must behave exactly as they do now.

Today `storeItem` hands its argument straight to `JavaWrapperUtil.storeUnicodeInBuffer` after a hard `(String)` cast. The comment above that line says it outright: anything that is not a String throws `ClassCastException`. The exception comes from the JVM's cast check, so its message only names the two classes involved and says nothing about the UNICODE array. `toArray()` builds its result with `elements.toArray(new String[elements.size()])`. If any element in the backing collection is not a String, that call throws `ArrayStoreException`. So the two places where the wrapper turns elements into text both assume a String and fail in two different ways when the assumption breaks.

Those non-String values are all ordinary ways of holding text: `StringBuilder`, `StringBuffer`, `char[]` and `Character`. Code that assembles a value in a buffer before placing it in the array has to call `toString()` itself. If it forgets, the failure shows up deep in the storage path. I want one conversion rule that both `storeItem` and `toArray` use, so the array has a single definition of what counts as a UNICODE element value.

I will write that rule as a private static helper in this class, `toUnicodeString`. It handles the following cases:
- `null` and `String` are returned unchanged.
- `char[]` becomes `new String(chars)`.
- `Character` becomes `String.valueOf(c.charValue())`.
- Any other `CharSequence` becomes `toString()`.
- Anything else throws a `ClassCastException` whose message names the rejected class and says it cannot be stored in a UNICODE array.

Keeping the exception type means callers that catch `ClassCastException` still see what they see today. Only the message improves. I check `Character` and `char[]` before `CharSequence`, although none of them overlap, so the order does not change any result.

I considered doing the conversion in `JavaWrapperUtil.storeUnicodeInBuffer`, since it is the method that finally writes the bytes. That method is shared and probably called from scalar UNICODE items too. Widening it would change behaviour well beyond arrays, and the task concerns the array's own element contract. I also considered converting in `makeNewElement` or at insertion time in the superclass. The superclass belongs to every dynamic array type, though, and making it aware of character values would be wrong for numeric arrays. The two methods in this class that turn elements into text are the right boundary.

`null` needs care. Today a null element reaches `storeUnicodeInBuffer` as null. Whatever that method does with it, blank-filling or failing, is the current contract, and I do not want to change it silently. So the helper returns null for null, and `storeItem` passes it on exactly as before. In `toArray` a null element used to become a null entry in the `String[]`, and it still does, because the helper maps null to null.

`toArray` changes from `elements.toArray(new String[...])` to a plain loop. The loop takes `elements.toArray()` as an `Object[]`, allocates a `String[]` of the same length and fills each slot through the helper. This uses only `Collection.toArray()`, which the field already supports since it is called there today, so I assume nothing more about the type of `elements`. For an all-String list the result is identical: same length, same order, same references. For a list that somehow holds a `StringBuilder`, the old code threw `ArrayStoreException` and the new code returns its text. A truly foreign element, such as an `Integer`, now produces the descriptive `ClassCastException` instead of `ArrayStoreException`. That is a deliberate improvement, and it only affects callers who were already failing.

Here are some examples with `elementLength` 3:
- Storing the String "\u00e9t\u00e9" behaves exactly as before, and the existing round trip test, which builds the wrapper with `(10, 2, 3)` and a String, is unaffected.
- Storing `new StringBuilder("abc")` used to throw `ClassCastException` at the cast. Now "abc" reaches `storeUnicodeInBuffer` with length 3.
- Storing `new char[] { '\u00e9', 't', '\u00e9' }` now stores the same text as the String case.
- Storing `Integer.valueOf(5)` still throws `ClassCastException`, now with the message "java.lang.Integer cannot be stored in a UNICODE array".

`loadItem` is left alone. It always returns a String from `loadUnicodeFromBuffer`, and its `itemLength` quirk is a separate matter. `getElementClass` keeps returning `String.class`, which stays true: whatever goes in, what comes out of storage and out of `toArray` is always a String. The class Javadoc and the comment on `storeItem` both need updating, because the comment's claim that any non-String throws becomes false.

Tests should cover several things. A round trip through `storeItem` and `loadItem` should pass for a `StringBuilder`, a `char[]` and a `Character`, each loading back the same String as the equivalent literal. Storing an `Integer` should throw `ClassCastException` with a message containing the class name. `toArray` should return a `String[]` with identical contents for plain String elements and keep null entries as null.

@@ -10,6 +10,12 @@
  * The allowable operations on array variables are defined in the generic
  * {@link com.ibm.javart.wrappers.ArrayWrapper ArrayWrapper} class. This subclass supports the specific operations of
  * the UNICODE array.
+ * </p>
+ * <p>
+ * Element values are stored as text. Besides {@link String}, the array accepts any {@link CharSequence} (for example
+ * a {@link StringBuilder} or {@link StringBuffer}), a <code>char[]</code> and a single {@link Character}; each is
+ * converted to its String form before being written. Values of any other type are rejected with a
+ * {@link ClassCastException} that names the rejected type.
  * </p>
  * 
  * @see com.ibm.javart.wrappers.ArrayWrapper
@@ -62,8 +68,9 @@
 	}
 
 	public void storeItem(Object item, ByteStorage storage, Program program) {
-		// Items must be Strings; any other type throws ClassCastException here.
-		JavaWrapperUtil.storeUnicodeInBuffer(program, storage, (String) item, elementLength);
+		// Items may be Strings or other character values; toUnicodeString converts them and throws
+		// ClassCastException for any other type. A null item is passed on unchanged.
+		JavaWrapperUtil.storeUnicodeInBuffer(program, storage, toUnicodeString(item), elementLength);
 	}
 
 	public Object loadItem(ByteStorage storage, int itemLength, Program program) {
@@ -73,6 +80,36 @@
 	}
 
 	public String[] toArray() {
-		return (String[]) elements.toArray(new String[elements.size()]);
+		Object[] items = elements.toArray();
+		String[] result = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = toUnicodeString(items[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts an element value to the String form held by a UNICODE array.
+	 * 
+	 * @param item
+	 *            the value to convert; null is returned unchanged
+	 * @return the text of the value
+	 * @throws ClassCastException
+	 *             if the value is not a String, CharSequence, char[] or Character
+	 */
+	private static String toUnicodeString(Object item) {
+		if (item == null || item instanceof String) {
+			return (String) item;
+		}
+		if (item instanceof char[]) {
+			return new String((char[]) item);
+		}
+		if (item instanceof Character) {
+			return String.valueOf(((Character) item).charValue());
+		}
+		if (item instanceof CharSequence) {
+			return item.toString();
+		}
+		throw new ClassCastException(item.getClass().getName() + " cannot be stored in a UNICODE array");
 	}
 }
